Scrolling the lesson list on the course calendar screen does more work per row than it needs to. In booking mode every time a row is shown it looks up two views again, builds a fresh click listener, fetches the row map several times and sets the button label twice. Booked-lesson rows also write a log line on every bind. The free-days reply redraws the calendar month once per slot, even when several slots fall on the same day. Rows and the calendar should look and behave exactly as now, with less work done on these paths.

The list in this activity is bound through MyAdapter.getView, which runs once for every row that comes on screen and again on every notifyDataSetChanged. That makes it the hottest path on the screen, and today it does more than the holder pattern is meant to leave for binding. The ViewHolder comment already says so: deletebutton and selectText are looked up again on each bind in the type "2" branch. Every rebind of a recycled row therefore pays two findViewById walks, although both views belong to the inflated row and never change.

The type "2" branch also allocates a new anonymous View.OnClickListener on every bind and attaches it to deletebutton. The listener closes over the final position. That is why a new one is needed each time, but the closure is the only reason. Its body reads datalist at click time anyway, as its own comment says, so it only needs to know which row the view shows now.

Around that, the branch calls datalist.get(position) three times: once each for edate, sdate and isselect. The type "3" branch does it five times, once each for sdate, edate, name, title and pic. It also calls Log.e with the joined time string on every bind. The selectText label is set to "选择" unconditionally and then set again from isselect, so every booking row pays two setText calls and two layout requests where one would do.

The fix I want keeps the holder idea and finishes it. I look up deletebutton and selectText when the row is inflated and store them in the ViewHolder with the other views. I also add an int position field to the holder. When the activity is in type "2", I create one click listener per inflated view. It captures the holder, which I make a final local in getView, and calls a new private adapter method onSlotClick with holder.position. The type "2" bind then only records the position, sets visibility and text, and allocates no listener. The adapter-level viewHolder field becomes a local: it was reset at the top of every call and never read elsewhere, and a field only invites confusion about which row it describes.

I considered keeping a per-bind listener but caching it in the holder and swapping its position. That works the same as a holder field, with one more object and a mutable field inside an inner class. Reading holder.position at click time is simpler. The captured holder belongs to the view the click comes from, so the position is always the last one bound to that view. The click-time read of isselect stays, since a booking reply can still change the flag after binding.

The listener must only be attached when type is "2". Today only the type "2" branch sets it. Types other than "2" and "3" leave both layouts at their default visibility, and case 2 rows carry no isselect key. A listener attached for every type could therefore unbox a null if such a button were visible and tapped. type is read once from the intent and never changes, so checking it at inflate time gives the same set of clickable rows as today.

onSlotClick keeps the old click body as it is, just moved. It reads the row map once for the flag and the dialog text. The positive callback still calls datalist.get(position) when it fires, then BookSubject("1", ...), then sets selectPosition. Handler case 0 can replace datalist while the dialog is open, and today's callback then reads the new list; I keep that. The booked-row path still only flips isselect back to true and refreshes. It now calls notifyDataSetChanged on the adapter itself instead of through the activity's adapter field, which is the same object. totlenum is still checked before the dialog, and the "购买课时不足，请重新购买！" toast still shows at 0.

In the bind code I fetch the row map once into a local row and read every field from it. The label becomes a single setText(isselect ? "选择" : "已选择"). The user sees the same text as before, because the old first call was always overwritten. I drop the Log.e("s", s) in the type "3" branch. It formats and writes a log entry per bind and carries nothing the row does not already show.

As an example, take a recycled booking row. Today its rebind costs two findViewById calls, three datalist.get calls, one listener allocation and two setText calls on selectText. With the new lines it costs one datalist.get, no lookups, no allocation and one setText on selectText. The freetime text comes out the same. A row with sdate "2024-05-06 09:00" and edate "2024-05-06 10:00" still shows "2024-05-06 09:00~ 10:00", whatever spacing follows the tenth character.

The second hot spot is handler case 1. For each free slot it cuts the first ten characters of sdate and calls setDate. setDate parses year and month, sets the month label, calls calendar.showCalendar and highlights the day. A month's reply usually lists several slots per day, one after another, so the calendar is redrawn several times for the same day. For free slots starting "2024-05-06 09:00", "2024-05-06 10:00" and "2024-05-07 09:00", setDate runs three times today: twice for the 6th and once for the 7th. With a check that skips a day equal to the one just marked, it runs twice.

I skip only consecutive repeats, not every day seen before. The comment says the calendar ends on the month of the last slot in the reply. A full set-based dedupe could change that if a reply went back to an earlier month after a later one. A repeat right after the same day leaves the same month shown and the same day highlighted, so the final state is identical. In the example the calendar still ends on May with the 6th and 7th marked. I also move the Log.e for the day after the check, so it logs once per distinct run. I update that comment to say so.

Nothing outside the adapter and the handler needs to change. The row maps keep their keys and values, and every request keeps its parameters and codes. The calls from the payment screen and the schedule test that open the activity with order, price, uid and related extras still get the same screen. The ViewHolder comment has to be rewritten because it now describes a per-bind lookup that no longer happens. The click-time comment moves into onSlotClick with the body.

A test should pin down a few things. In type "2", tapping a row's select button after the list was rebound with a different day's slots must book the slot now shown in that row. The label must follow isselect after a successful booking reply and after a tap on a booked row. A free-days reply with several slots on one day must leave that day highlighted and the month of the last slot shown. The test should also check that in type "3" the button gets no listener and the row still shows teacher, title, picture and time.

@@ -282,11 +282,18 @@
                     coursePlanListData = gsons.fromJson(msg.obj.toString(), CoursePlanListData.class);
                     if (coursePlanListData.status.equals("success")) {
                         // Each free slot marks its day, and setDate also switches the shown month,
-                        // so the calendar ends on the month of the last slot in the reply.
+                        // so the calendar ends on the month of the last slot in the reply. Slots of
+                        // one day usually follow each other; repeating setDate for the day just
+                        // marked only redraws the same month, so such a run marks the day once.
+                        String lastday = null;
                         for (int i = 0; i < coursePlanListData.data.free.size(); i++) {
                             // The first ten characters are the yyyy-MM-dd part that setDate
                             // parses.
                             String datetime = coursePlanListData.data.free.get(i).sdate.substring(0, 10);
+                            if (datetime.equals(lastday)) {
+                                continue;
+                            }
+                            lastday = datetime;
                             Log.e("", datetime);
                             setDate(datetime);
                         }
@@ -362,8 +369,9 @@
     }
 
     /**
-     * Caches row views so recycled rows skip the inflate-time lookups; deletebutton and selectText
-     * are looked up again on each bind in the type "2" branch.
+     * Caches row views so recycled rows skip every lookup, deletebutton and selectText included;
+     * position is the row the view was bound to last, which the single click listener of a type
+     * "2" row reads at click time.
      */
     class ViewHolder{
         RelativeLayout linefree;
@@ -375,6 +383,7 @@
         ImageView imageView_teacher;
         LinearLayout deletebutton;
         TextView selectText;
+        int position;
     }
     /**
      * Pictures are drawn rounded, with head_other shown while loading, for an empty URI and on
@@ -393,7 +402,6 @@
      * notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter{
-        ViewHolder viewHolder=null;
         @Override
         public int getCount() {
             return datalist!=null?datalist.size():0;
@@ -417,7 +425,7 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            viewHolder=null;
+            final ViewHolder viewHolder;
             if(convertView==null){
                 viewHolder=new ViewHolder();
                 convertView= LayoutInflater.from(CoursActivity.this).inflate(R.layout.item_wode_courseitem_layout, null);
@@ -428,6 +436,18 @@
                 viewHolder.teachername= (TextView) convertView.findViewById(R.id.textView5);
                 viewHolder.coursename= (TextView) convertView.findViewById(R.id.textView7);
                 viewHolder.imageView_teacher= (ImageView) convertView.findViewById(R.id.imageView_teacher);
+                viewHolder.deletebutton= (LinearLayout) convertView.findViewById(R.id.deletebutton);
+                viewHolder.selectText= (TextView) convertView.findViewById(R.id.textView9);
+                // One listener per row view; it passes the row bound last, so rebinding a
+                // recycled view allocates nothing.
+                if(type.equals("2")){
+                    viewHolder.deletebutton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSlotClick(viewHolder.position);
+                        }
+                    });
+                }
                 convertView.setTag(viewHolder);
             }
             else{
@@ -439,89 +459,83 @@
             if(type.equals("3")){
                 viewHolder.linefree.setVisibility(View.GONE);
                 viewHolder.linebusy.setVisibility(View.VISIBLE);
-                String s=datalist.get(position).get("sdate").toString()+"~"+datalist.get(position).get("edate").toString();
-                viewHolder.teachername.setText("老师： "+datalist.get(position).get("name").toString());
-                viewHolder.coursename.setText("课程:"+datalist.get(position).get("title").toString());
-                ImageLoader.getInstance().displayImage(datalist.get(position).get("pic").toString(),viewHolder.imageView_teacher,options);
-                Log.e("s",s);
+                HashMap<String,Object> row=datalist.get(position);
+                String s=row.get("sdate").toString()+"~"+row.get("edate").toString();
+                viewHolder.teachername.setText("老师： "+row.get("name").toString());
+                viewHolder.coursename.setText("课程:"+row.get("title").toString());
+                ImageLoader.getInstance().displayImage(row.get("pic").toString(),viewHolder.imageView_teacher,options);
                 viewHolder.busytime.setText("时间："+s);
             }
             else if(type.equals("2")){
+                HashMap<String,Object> row=datalist.get(position);
+                viewHolder.position=position;
                 viewHolder.linefree.setVisibility(View.VISIBLE);
-                viewHolder.deletebutton= (LinearLayout) convertView.findViewById(R.id.deletebutton);
-                viewHolder.selectText= (TextView) convertView.findViewById(R.id.textView9);
-                viewHolder.selectText.setText("选择");
                 viewHolder.deletebutton.setVisibility(View.VISIBLE);
                 viewHolder.linebusy.setVisibility(View.GONE);
-                String enddate=datalist.get(position).get("edate").toString();
+                String enddate=row.get("edate").toString();
                 // Only what follows the end value's first ten characters is kept, so the date
                 // printed with the start is not repeated.
-                viewHolder.freetime.setText(datalist.get(position).get("sdate").toString()+"~"+enddate.substring(10,enddate.length()));
+                viewHolder.freetime.setText(row.get("sdate").toString()+"~"+enddate.substring(10,enddate.length()));
                 // The unboxing cast needs every row in this mode to carry isselect, which only
                 // case 0 adds.
-                final boolean isselect = (boolean) datalist.get(position).get("isselect");
-                if(isselect){
-                    viewHolder.selectText.setText("选择");
+                final boolean isselect = (boolean) row.get("isselect");
+                viewHolder.selectText.setText(isselect?"选择":"已选择");
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Handles a tap on the select button of the type "2" row at position; the listener is made
+         * once per row view and passes the row that view was bound to last.
+         */
+        private void onSlotClick(final int position) {
+            // Reads the flag again at click time, because a booking reply may have changed it
+            // after this row was bound.
+            HashMap<String,Object> row=datalist.get(position);
+            boolean isselect1 = (boolean) row.get("isselect");
+            if(isselect1){
+                // Booking needs at least one remaining lesson; at 0 only the toast is shown.
+                if (totlenum > 0) {
+                    String enddate=row.get("edate").toString();
+                    new MaterialDialog.Builder(CoursActivity.this)
+                            .title("预约课程")
+                            .content("您确定要预约时间：" + row.get("sdate").toString() + "~" + enddate.substring(10,enddate.length()) + "?")
+                            .titleColor(getResources().getColor(R.color.babyblue))
+                            .contentColor(getResources().getColor(R.color.black))
+                            .backgroundColor(getResources().getColor(R.color.white))
+                            .widgetColor(getResources().getColor(R.color.babyblue))
+                            .positiveColor(getResources().getColor(R.color.babyblue))
+                            .negativeColor(getResources().getColor(R.color.grey))
+
+                            .positiveText("确定")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                                    // 执行预约课程操作
+                                    String idarrs= datalist.get(position).get("id").toString();
+                                    String sdates=datalist.get(position).get("sdate").toString();
+                                    // Sends this single slot with num "1", and selectPosition
+                                    // records the row for the handler's case 3.
+                                    BookSubject("1",idarrs,sdates);
+                                    selectPosition=position;
+
+                                }
+                            })
+                            .show();
+
+                } else {
+                    Toast.makeText(CoursActivity.this, "购买课时不足，请重新购买！", Toast.LENGTH_SHORT).show();
                 }
-                else{
-                    viewHolder.selectText.setText("已选择");
-                }
-                viewHolder.deletebutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the flag again at click time, because a booking reply may have
-                        // changed it after this row was bound.
-                        boolean isselect1 = (boolean) datalist.get(position).get("isselect");
-                        if(isselect1){
-                            // Booking needs at least one remaining lesson; at 0 only the toast is
-                            // shown.
-                            if (totlenum > 0) {
-                                String enddate=datalist.get(position).get("edate").toString();
-                                new MaterialDialog.Builder(CoursActivity.this)
-                                        .title("预约课程")
-                                        .content("您确定要预约时间：" + datalist.get(position).get("sdate").toString() + "~" + enddate.substring(10,enddate.length()) + "?")
-                                        .titleColor(getResources().getColor(R.color.babyblue))
-                                        .contentColor(getResources().getColor(R.color.black))
-                                        .backgroundColor(getResources().getColor(R.color.white))
-                                        .widgetColor(getResources().getColor(R.color.babyblue))
-                                        .positiveColor(getResources().getColor(R.color.babyblue))
-                                        .negativeColor(getResources().getColor(R.color.grey))
-
-                                        .positiveText("确定")
-                                        .negativeText("取消")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                // 执行预约课程操作
-                                                String idarrs= datalist.get(position).get("id").toString();
-                                                String sdates=datalist.get(position).get("sdate").toString();
-                                                // Sends this single slot with num "1", and
-                                                // selectPosition records the row for the handler's
-                                                // case 3.
-                                                BookSubject("1",idarrs,sdates);
-                                                selectPosition=position;
-
-                                            }
-                                        })
-                                        .show();
-
-                            } else {
-                                Toast.makeText(CoursActivity.this, "购买课时不足，请重新购买！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            // Tapping a booked row only resets its flag locally; no request is
-                            // sent and totlenum stays as it is.
-                            datalist.get(position).put("isselect",true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            }
-
-            return convertView;
+            }
+            else{
+                // Tapping a booked row only resets its flag locally; no request is sent and
+                // totlenum stays as it is.
+                row.put("isselect",true);
+                notifyDataSetChanged();
+            }
         }
     }
     //设置日历上面的日期做标志（外界使用者调用此函数）如：总共有那些天是上课的 就在那些天上做标志
